The month chart's title shows the visible range only as month and day, such as "Dec 26 ~ Jan 1". Once the user scrolls back past a new year, or into earlier years of history, it is unclear which year is shown. The title should include the year whenever the range is not entirely within the current year.

In `onPointSelected`, the title is built by formatting two dates with `dateFormat`, whose pattern is "MMM d". The first date is `startDate` plus one day and the second is `endDate`. Further down, the same method loads 35 more days of history each time the range start reaches the earliest plotted day. The chart can therefore reach back into previous years, but the title looks exactly the same for every year. A range that crosses a year boundary also reads oddly, because January appears to follow December with nothing to say which year either belongs to.

I want to keep the short form for the common case, a range inside the current year. I will switch to a second formatter with the pattern "MMM d, yyyy" only when either end of the range falls in another year. Adding the year to every title would clutter the usual view. Checking only the end date is not enough, because a range from late December of last year to early January would still need the year on both ends. When the long form is used, I apply it to both ends so the two halves stay consistent.

To find the years, I reuse the `calendar` field. This is safe because the history-loading branch calls `calendar.setTimeInMillis` before it reads the field, so setting it earlier in the method does not change what that branch computes. The current year comes from a fresh `Calendar.getInstance()`, since the field is overwritten on every call. The new formatter is created in the constructor next to `dateFormat`, using the same default-locale `SimpleDateFormat`. The subtitle, goal label and loading logic stay as they are.

Take a range whose start plus one day is Mar 3 of the current year and whose end is Mar 9. It still reads "Mar 3 ~ Mar 9". Now suppose the current year is 2024 and the range starts at Dec 25 2023, so the title starts at Dec 26 2023, and ends at Jan 1 2024. Today that shows "Dec 26 ~ Jan 1"; it will show "Dec 26, 2023 ~ Jan 1, 2024". A test should cover both forms, plus a range lying wholly in an earlier year.

@@ -22,18 +22,33 @@
 	final SportStatsFragment owner;
 	double lastRangeStart;
 	SimpleDateFormat dateFormat;
+	// Used for the title when the range is not entirely within the current year.
+	SimpleDateFormat yearDateFormat;
 	Calendar calendar;
 	
 	MonthChartListener(SportStatsFragment owner) {
 		this.owner = owner;
 		dateFormat = new SimpleDateFormat("MMM d");
+		yearDateFormat = new SimpleDateFormat("MMM d, yyyy");
 		calendar = Calendar.getInstance();
 	}
 
 	@Override
 	public void onPointSelected(double startDate, double endDate, double total, int count) {
-		owner.views.title.setText(dateFormat.format(new Date((long)startDate+DateUtils.DAY_IN_MILLIS)) + " ~ " + 
-				dateFormat.format(new Date((long)endDate)));
+		Date rangeStart = new Date((long)startDate+DateUtils.DAY_IN_MILLIS);
+		Date rangeEnd = new Date((long)endDate);
+		
+		// Show the year on both ends when either end lies outside the current year.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		calendar.setTime(rangeStart);
+		int startYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(rangeEnd);
+		int endYear = calendar.get(Calendar.YEAR);
+		SimpleDateFormat titleFormat = (startYear == currentYear && endYear == currentYear)
+				? dateFormat : yearDateFormat;
+		
+		owner.views.title.setText(titleFormat.format(rangeStart) + " ~ " + 
+				titleFormat.format(rangeEnd));
 		
 		// 显示平均数
 		int avg = (int) (total / count);
